The dialog tests press only half of each two-way control. Cancel on the plain confirm dialog is checked for its answer but not for closing the dialog. On the checked variant, and on the two-button common dialog, it is never pressed at all. The check row is ticked once, never unticked, and never opened already ticked. A regression on any of these paths would go unnoticed. Extend the tests so that Cancel is exercised on all three dialogs, and the check row in both directions and from both starting states. Keep every existing check.

These tests are good at the affirmative path and thin on the other one. In confirmDialogButtons the OK click is followed by a check that the dialog is no longer showing, but the Cancel dialog is created, looked up and clicked in a single expression. Nothing holds on to it, so only the answer can be checked. If Cancel reported false and left the dialog on screen, answers would still be true then false and the test would pass.

The fix there is to keep the dialog in a variable. Then I can check that the button is visible and reads "Cancel", click it, and assert that isShowing is false. The list comparison that follows stays valid, because the click still adds exactly one false after the true from OK. Checking visibility also gives a counterpart to the case just below it, where no cancel text is passed and the button is hidden.

The check row has the same one-sidedness. The present test clicks it once and sees isChecked() true, the ic_check_red icon and a reported list holding one true. An implementation that merely sets the state to true on every click would satisfy all of that, although the comment says the click must toggle. A second click settles it: with a real toggle the reports become true, false and isChecked() is false, while a set-only version gives true, true and fails.

For the icon after unticking I do not want to name a resource, since the only one these lines mention is the ticked one. Asserting that the icon is no longer ic_check_red says what matters: the tick disappears. It leaves the choice of the unticked image to the dialog. This needs assertNotEquals, so one more import from the JUnit class the tests already use.

The icon lookup is a long expression: find ivCheck, take its drawable, wrap it with shadowOf and read createdFromResId. I now need it several times, so I put it in a small private extension on Dialog beside text(), which is the style this class already has for lookups. The existing assertion moves onto that helper and compares the same two values as before. I leave the createChecked calls written out, because they do not all pass the same starting state, and hiding their arguments behind another helper would make them harder to read.

The starting state deserves its own test. The fifth argument to createChecked is a Boolean, and with false there one click leads to a ticked row, so it is most probably the initial state. Passing true should then give isChecked() true and the red icon at once, with an empty list of reports, since nobody has clicked yet. One click should turn that into false, a different icon, and a single false in the list. If the argument were ignored, the very first assertion would fail. The empty-list check is a deliberate choice: a callback for changes should not fire just for opening the dialog. That rests on the dialog's own code behaving this way, which still has to be confirmed by running the test.

Cancel on the checked variant is the next gap. The new test ticks the row first and then presses Cancel, expecting answers to hold one false and checks to hold one true. Ticking first is the more telling order, because it shows that the row's state does not leak into the answer: if the dialog mistakenly passed the check state to the answer callback, answers would hold true. I do not assert whether the dialog is still showing after Cancel. The file's comments state that this variant stays open after OK but say nothing about Cancel, and I would rather not pin down behaviour that nobody has written down.

In commonDialogs the two-button dialog only has its OK pressed. I add a second dialog whose okListener sets a flag, check that its cancel button is visible, press it, and require that the dialog has closed and the flag is still false. With the two buttons wired to the same handler the present test passes, while the new one fails on the flag. It uses only the okListener argument that is already used here, so it assumes nothing about how a cancel callback would be passed. It also sits naturally before the one-button case, whose comment says the cancel view is hidden without cancel text.

I considered folding the ticked start and the Cancel case into checkedConfirmDialogStaysOpen. That test is named for staying open after OK, though, and already carries several steps, so a failure in a mixed test would say less about what broke. Only the second click belongs there, because it continues directly from the first.

The header comment describes what the class covers, so it should mention that the check row can start ticked and that both directions are exercised. Otherwise nothing outside these tests is affected: no dialog code changes, and the existing assertions keep their expected values. If one of the new checks fails, the dialog's intended behaviour should be looked at before the assertion is relaxed.

@@ -2,7 +2,9 @@
  * Checks the confirm and common dialog helpers on an activity built by Robolectric. It checks the
  * message text, which rows and buttons are visible, what each button reports and whether the
  * dialog closes. ConfirmDialog.create shows its dialog at once and reports true for OK and false
- * for Cancel. The checked variant adds a check row and stays open after OK.
+ * for Cancel. The checked variant adds a check row, which can start ticked, and stays open after
+ * OK. Cancel is pressed as well as OK on each kind of two-button dialog, and the check row is both
+ * ticked and unticked.
  */
 package pririlix.dialog
 
@@ -15,6 +17,7 @@
 import evdavik.ConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,11 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Returns the resource id of the icon that the check row shows now.
+     */
+    private fun Dialog.checkIcon() = shadowOf(findViewById<ImageView>(R.id.ivCheck).drawable).createdFromResId
+
     @Test
     fun confirmDialogButtons() {
         val answers = ArrayList<Boolean>()
@@ -41,7 +49,12 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.layoutCheck).visibility)
         dialog.text(R.id.tvOk).performClick()
         assertFalse(dialog.isShowing)
-        ConfirmDialog.create(activity, "Delete device?", "OK", "Cancel") { answers += it }.text(R.id.tvCancel).performClick()
+        val cancelled = ConfirmDialog.create(activity, "Delete device?", "OK", "Cancel") { answers += it }
+        assertEquals(View.VISIBLE, cancelled.text(R.id.tvCancel).visibility)
+        assertEquals("Cancel", cancelled.text(R.id.tvCancel).text.toString())
+        cancelled.text(R.id.tvCancel).performClick()
+        // Cancel closes the dialog just as OK does.
+        assertFalse(cancelled.isShowing)
         assertEquals(listOf(true, false), answers)
         // With no cancel text the cancel button is hidden.
         assertEquals(View.GONE, ConfirmDialog.create(activity, "Delete device?", "OK").text(R.id.tvCancel).visibility)
@@ -58,12 +71,43 @@
         // the new state.
         row.performClick()
         assertTrue(dialog.isChecked())
-        assertEquals(R.mipmap.ic_check_red, shadowOf(dialog.findViewById<ImageView>(R.id.ivCheck).drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_check_red, dialog.checkIcon())
         assertEquals(listOf(true), checks)
+        // A second click takes the tick away again and reports that too.
+        row.performClick()
+        assertFalse(dialog.isChecked())
+        assertNotEquals(R.mipmap.ic_check_red, dialog.checkIcon())
+        assertEquals(listOf(true, false), checks)
         dialog.text(R.id.tvOk).performClick()
         assertEquals(listOf(true), answers)
         // Unlike create, the checked variant stays open after OK.
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun checkedConfirmDialogStartsTicked() {
+        val checks = ArrayList<Boolean>()
+        val dialog = ConfirmDialog.createChecked(activity, "Delete device?", "OK", "Cancel", true, {}, "Don't ask again") { checks += it }
+        // The starting state shows at once and is not reported as a change.
+        assertTrue(dialog.isChecked())
+        assertEquals(R.mipmap.ic_check_red, dialog.checkIcon())
+        assertEquals(emptyList<Boolean>(), checks)
+        dialog.findViewById<View>(R.id.layoutCheck).performClick()
+        assertFalse(dialog.isChecked())
+        assertNotEquals(R.mipmap.ic_check_red, dialog.checkIcon())
+        assertEquals(listOf(false), checks)
+    }
+
+    @Test
+    fun checkedConfirmDialogCancel() {
+        val answers = ArrayList<Boolean>()
+        val checks = ArrayList<Boolean>()
+        val dialog = ConfirmDialog.createChecked(activity, "Delete device?", "OK", "Cancel", false, { answers += it }, "Don't ask again") { checks += it }
+        // A ticked row must not change what Cancel answers.
+        dialog.findViewById<View>(R.id.layoutCheck).performClick()
+        dialog.text(R.id.tvCancel).performClick()
+        assertEquals(listOf(false), answers)
+        assertEquals(listOf(true), checks)
     }
 
     @Test
@@ -79,6 +123,14 @@
         dialog.text(R.id.tvDialogOk).performClick()
         assertTrue(closedBeforeCallback)
 
+        var okCalled = false
+        val cancelled = CommonDialogImpl.showDialogWithTwoButtons(activity, "Title", "Message", okListener = { okCalled = true })
+        assertEquals(View.VISIBLE, cancelled.text(R.id.tvDialogCancel).visibility)
+        cancelled.text(R.id.tvDialogCancel).performClick()
+        // Cancel closes the dialog without running okListener.
+        assertFalse(cancelled.isShowing)
+        assertFalse(okCalled)
+
         val oneButton = CommonDialogImpl.showDialogWithOneButton(activity, "Only a message")
         // Without a title or cancel text, those views are hidden.
         assertEquals(View.GONE, oneButton.text(R.id.tvDialogCancel).visibility)
